The multi-hit effect behind Population Bomb only works with one hit range: at most 10 hits, and a Loaded Dice draw bounded by 4 and 10. Another move that hits in the same way but with a different range cannot reuse it without copying the whole loop. Let whoever creates the effect choose the maximum number of hits and the lower Loaded Dice bound, have that choice hold on every use, and make both values readable afterwards. Refuse a range that makes no sense with an IllegalArgumentException. Population Bomb created as today must behave exactly as it does now.

The class describes itself as a general thing: a multi-hit move run as one loop that stops when maxHits is reached, when either side faints, or when a hit fails or misses. Only the numbers tie it to a single move. The field maxHits starts at 10, the Loaded Dice branch draws from the battle's random source with the literals 4 and 10, and the reset after the sequence writes 10 again. The same cap therefore stands in three statements, and the file comment repeats it in words.

None of this can be influenced from outside. maxHits is private and has no setter, and getCount only exposes the running count. A subclass cannot help either, because it can reach neither the field nor the literals inside applyEffectStart. Someone who wants a five-hit variant has to duplicate the loop with its summed damage, its substitute check and its late contact handling, and then keep both copies in step.

The underlying cause is that maxHits plays two roles. It is the working cap for the current sequence, which Loaded Dice may overwrite after each hit, and it is also the only field where the move's normal cap lives. Because the working value gets overwritten, the reset needs to know the normal value from somewhere, and today that somewhere is a literal. I want to separate the two: hitCap and diceFloor describe the move and never change after construction, while maxHits stays as loop state and is restored from hitCap.

A setter for maxHits looks like the smaller step, but it would not hold. If a caller set it to 5, the first sequence would respect that, and then the reset would put 10 back, so the second use would run with the wrong cap. Loaded Dice would also ignore the 5 and draw with 4 and 10. Protected methods that a subclass overrides would work, but they demand a new class for what is really two numbers. Constructor arguments state the range once and leave no moment at which it can change in the middle of a sequence.

Declaring a constructor with arguments removes the implicit one, so the no-argument constructor has to be written out and kept public. Whatever builds the effect for Population Bomb today probably relies on it, possibly by reflection. It delegates with 10 and 4, so maxHits starts at 10 as before, the draw receives 4 and 10 as before, and the reset returns to 10 as before. Nothing in the default path gets a new value or an additional draw from the random source.

With a range of 5 and 2 the difference shows. There is no way to ask for that today, and every instance has 10, 4 and 10 in the three statements. Afterwards maxHits starts at 5, a holder of Loaded Dice gets draws with bounds 2 and 5 after each hit, and the reset returns to 5, so the second use equals the first. I leave the redraw after every hit alone, since changing when the cap is drawn would alter the odds for the existing move.

Some ranges have to be refused. A lower bound under 1 would allow a drawn cap below the one hit that has already been made by then, and a lower bound equal to or above the cap leaves the draw without a usable span, which the random source probably rejects in the middle of a battle. I would rather fail at construction, where the mistake is made. So 5 and 0 is refused, 4 and 4 is refused, and the smallest accepted pair is 2 and 1. The message gives both numbers, because two int arguments are easy to swap.

The existing fields are transient, and I mark the two new ones the same way so that they do not enter whatever form the effect is stored in. The consequence is that an effect rebuilt from storage through the no-argument constructor would come back with the default range. That is right for Population Bomb, but how a custom range travels still has to be checked by anyone who stores such a move.

Two small getters next to getCount expose the range. Without them, code that estimates a move's strength would have to repeat the numbers it passed in. They return the configured values and not the working cap, which can differ during a Loaded Dice sequence. The comments that mention 4 and 10 also have to change, since they would be true only for the default.

Tests should pin the default first: getHitCap gives 10, getDiceFloor gives 4, and the draw receives exactly those bounds. Then a 5 and 2 instance should be used twice, once with Loaded Dice and then without it, to prove that the reset restores 5 rather than 10 or the last drawn value. Finally, the refused pairs 5 and 0, 4 and 4, and the swapped 2 and 5 should each throw, while 2 and 1 is accepted.

@@ -3,7 +3,9 @@
  * either side faints, or a hit fails or misses. Damage from every hit is summed into the move
  * result, then post-processing and contact run once for the whole sequence. The count and maxHits
  * fields hold the loop's state and are reset at the end, so the next use starts from zero hits and
- * a cap of 10.
+ * the cap this instance was built with. The hit range is chosen at construction: Population Bomb
+ * itself uses a cap of 10 and a Loaded Dice floor of 4, and other moves that hit in the same way
+ * can pass their own.
  */
 package com.pixelmonmod.pixelmon.battles.attacks.specialAttacks.basic;
 
@@ -16,8 +18,34 @@
 import com.pixelmonmod.pixelmon.enums.heldItems.EnumHeldItems;
 
 public class PopulationBomb extends SpecialAttackBase {
+    // The hit range of Population Bomb itself, used when no other range is given.
+    private static final int DEFAULT_HIT_CAP = 10;
+    private static final int DEFAULT_DICE_FLOOR = 4;
+
+    // The hit range of this instance. It never changes after construction, unlike maxHits, which
+    // Loaded Dice may overwrite while a sequence is running.
+    private final transient int hitCap;
+    private final transient int diceFloor;
+
     private transient int count = 0;
-    private transient int maxHits = 10;
+    private transient int maxHits;
+
+    public PopulationBomb() {
+        this(DEFAULT_HIT_CAP, DEFAULT_DICE_FLOOR);
+    }
+
+    // hitCap is the most hits one use can make. diceFloor is the lower bound of the cap drawn with
+    // Loaded Dice, for which hitCap is the upper bound, so it has to lie below hitCap.
+    public PopulationBomb(int hitCap, int diceFloor) {
+        if (diceFloor < 1 || diceFloor >= hitCap) {
+            throw new IllegalArgumentException("Loaded Dice floor must be at least 1 and below the hit cap, got floor "
+                    + diceFloor + " and cap " + hitCap);
+        }
+
+        this.hitCap = hitCap;
+        this.diceFloor = diceFloor;
+        this.maxHits = hitCap;
+    }
 
     @Override
     public AttackResult applyEffectStart(PixelmonWrapper user, PixelmonWrapper target) {
@@ -66,8 +94,8 @@
 
             if (diceCheck) {
                 // With Loaded Dice the cap is drawn again after each hit from the battle's random
-                // source with bounds 4 and 10.
-                this.maxHits = user.bc.random().m_216339_(4, 10);
+                // source, with this instance's floor and cap as bounds.
+                this.maxHits = user.bc.random().m_216339_(diceFloor, hitCap);
             }
         }
         user.inMultipleHit = false;
@@ -78,7 +106,8 @@
             user.bc.sendToAll("multiplehit.times", new Object[]{user.getNickname(), count});
         }
         count = 0;
-        this.maxHits = 10;
+        // Loaded Dice may have lowered the cap, so the next use gets the configured one back.
+        this.maxHits = hitCap;
 
         // Post-processing gets the summed damage from all hits, once.
         Attack.postProcessAttackAllHits(user, target, user.attack, user.attack.moveResult.damage, DamageTypeEnum.ATTACK, sub);
@@ -90,6 +119,16 @@
         return AttackResult.hit;
     }
 
+    // The configured cap, not the one Loaded Dice may have drawn for a running sequence.
+    public int getHitCap() {
+        return hitCap;
+    }
+
+    // The configured lower bound of the Loaded Dice draw.
+    public int getDiceFloor() {
+        return diceFloor;
+    }
+
     public int getCount() {
         return count;
     }
